While a time tracking is running on the user's own day and there is no valid workday yet, the day list still reserves space at the bottom for the work time and break buttons, although they are hidden. That space should only exist while the buttons are shown, so the list does not end in an unexplained gap.

TimeTrackingDayListContainer decides twice about the floating buttons, and the two decisions differ. The target of bottomPadding is 88.dp when isShowingOwnWorkday is true and hasValidWorkday is false. FloatingTrackingButtons needs those same two conditions and, in addition, that timeTrackerState.hasActiveTracking is false. The padding condition never looks at the tracker state, so it keeps reserving room for buttons that a running tracking has already hidden. The comment above the padding mentions only the own workday and the valid workday, which probably explains how the third condition was missed.

Take the user's own day with a running tracking and no workday of status 200, so isShowingOwnWorkday is true, hasActiveTracking is true and hasValidWorkday is false. Today the padding target is 88.dp while the button condition is false, which leaves an empty strip under the list. With the corrected condition the target is 0.dp and the buttons stay hidden. If the tracking is not running and the other two values are the same, the target is 88.dp and the buttons are shown, both before and after.

I could append the missing check to the padding expression alone, but that would leave two copies of one rule that can drift apart again. I prefer to evaluate the rule once, right after hasValidWorkday, and let both the padding and the buttons read the result. The button condition itself keeps its meaning, so the buttons appear in exactly the same situations as now. The comments that spell out the conditions belong next to that single rule.

Since the padding goes through animateDpAsState, starting a tracking while the buttons are visible now animates the space from 88.dp to 0.dp, and stopping it animates back if there is still no valid workday. For another employee's day, or for a day with a valid workday, the target is 0.dp as before. A UI test should pin down the running-tracking case on the user's own day without a valid workday: no buttons and no extra bottom space. It should also check that both return once the tracking is no longer active.

@@ -247,10 +247,15 @@
         pagedData.itemCount != 0 && pagedData.peek(0)?.trackingWorkday?.statusCode == 200
     }
 
-    // Animate padding for floating buttons when showing own workday
-    // Only apply padding when we don't have a valid workday (the buttons are only shown then)
+    // The floating buttons are only offered on the user's own day, while no tracking is running
+    // and there is no workday with status 200
+    val showFloatingButtons =
+        isShowingOwnWorkday && !timeTrackerState.hasActiveTracking && !hasValidWorkday
+
+    // Animate the padding that keeps the list clear of the floating buttons
+    // Only apply it while the buttons are actually shown
     val bottomPadding by animateDpAsState(
-        targetValue = if (isShowingOwnWorkday && !hasValidWorkday) 88.dp else 0.dp,
+        targetValue = if (showFloatingButtons) 88.dp else 0.dp,
         label = "bottomPadding"
     )
 
@@ -394,11 +399,10 @@
             }
 
             // Floating buttons for work time and break
-            // Only show if we don't have a valid workday (hasValidWorkday check) AND no active tracking
-            if (isShowingOwnWorkday && !timeTrackerState.hasActiveTracking && !hasValidWorkday) {
+            // The same flag drives the bottom padding, so the space and the buttons always agree
+            if (showFloatingButtons) {
                 // The buttons are aligned to the bottom centre of the refresh box, overlaying the
-                // list. They show only for the user's own day, with no running tracking and no
-                // workday with status 200.
+                // list.
                 FloatingTrackingButtons(
                     onBreakClick = onBreakClick,
                     onWorkTimeClick = onWorkTimeClick,
